On an evaluation item, the flags contentReaderMore and repalyReaderMore outlive the text they were set for. If an item already has a content and its flag is true, giving it a different content leaves the flag true, so new text starts out in the old text's state. The reply has the same fault.

A flag should fall back to false when its own text is replaced by a different one or removed. Setting an equal text again must keep it, as must filling in a text for the first time, even if the flag was set beforehand. The two pairs must stay independent.

An evaluation item carries two texts, content and replyContent, and beside each one a boolean: contentReaderMore for the first, repalyReaderMore for the second. Today the four setters are plain assignments that know nothing of each other. setContent stores the new string and stops, and the comment on contentReaderMore says outright that the flag changes only through its own setter. So the flag is treated as a property of the item, although the only thing it can sensibly describe is the text that sits beside it.

That is the cause of the fault. Once a flag is true, nothing short of an explicit call with false brings it back, and replacing the text is no such call. Whoever puts a new content into an existing item has to remember a second call to a differently named setter, and nothing in setContent hints at it. The reply side has the same hole, with the added trap that its flag is spelled repalyReaderMore while the text is replyContent.

A concrete run shows it. Take a new item, call setContent with "Easy to find", then setContentReaderMore with true, then setContent with "Gate was closed". Under the present lines isContentReaderMore still answers true, though nobody ever said anything about the second text. With the change, the last call sees that "Easy to find" is present and differs from "Gate was closed", puts the flag back to false, and then stores the new string. The getter answers false, which is what an unset boolean on a fresh item reads.

I know that the list adapter for park comments binds these items and has a method that takes a ReadMoreTextView together with an item. The flag is probably what it uses to remember the state of that view for a row. If so, a stale true would make the new text appear in the state chosen for the previous one. I have not confirmed that any screen replaces text on a live item today, so I treat this as a defect in the item's own behaviour and not as a known display fault.

The obvious minimal fix would be to set the flag to false on every setContent. I don't want that, because it breaks a legitimate order of calls. Someone may build an item by setting contentReaderMore to true first and content second, and today that yields true. Code that fills objects through setters may also do so in an order nobody controls. An unconditional reset would make the result depend on that order even for a brand new item.

So the condition has to distinguish filling in from replacing. If the current text is null there is no earlier text the flag could have belonged to, and the flag must have been set with the coming text in mind; it stays. If there is a current text and the incoming one is not equal to it, the flag belonged to the old text and goes back to false. With an item whose content is null and whose flag is true, setContent("Easy to find") therefore leaves the flag true, exactly as now.

Equality must be by value, not by reference. A refresh that writes the same words into the item again will usually bring a different String object, and a reader who has changed the state of that text should not see it jump back. Calling equals on the current text gives that: with content "Easy to find" and the flag true, setting another "Easy to find" keeps true, which is also today's result.

Null as the incoming value needs a thought too. When the current text is present and the new one is null, equals on the current text answers false, so this counts as a replacement and the flag is cleared. That is the right outcome: a removed text has no state left to remember. It also closes a side door, because going from one text to null and then to another ends with false, instead of slipping through the first-fill rule with the old true. When both are null, nothing is cleared.

One sequence does change meaning for a caller who reuses an item: setting the flag to true while the old text is still in place and only then putting in a different text. Today that leaves true, and afterwards it gives false. The item cannot tell a flag meant for the coming text from one meant for the present text, and reading it as belonging to the present text is the only consistent rule. The remedy is to set the text first and the flag second, and I want the flag setters to say so in their comments.

Another route would be to store, next to each flag, the text it was set for, and have the getter compare the two. That would also catch the stale state, but it needs two more fields on a bean that probably gets filled from a server response, and extra fields can leak into whatever writes the object out again. Clearing in the text setter keeps the fields as they are and keeps the getters as plain reads.

Both text setters need precisely the same test, so I put it in one small private static method on the item type that takes the current and the next string. Writing the condition twice invites the two pairs to drift apart, and the null case is easy to get wrong in a copy. The clearing itself stays in each setter, where it is plain to see which flag goes with which text.

The comparison has to happen before the assignment, since afterwards the field and the parameter are the same string and no difference would ever be found. Nothing else about the methods changes: signatures, return types and stored strings stay, so callers compile as before. A library that writes fields directly bypasses the setters, and for it nothing changes either.

Several comments become false with this and must be mended along with the code. The file header says nothing here checks values, the comment on contentReaderMore says only one setter changes it, and the one on repalyReaderMore leans on that description. The comment on the item type is the natural place for the overall rule, that each flag lasts as long as its text and that the pairs do not touch each other.

A test should pin down, for each pair, that a different text clears a true flag, that null in place of a text clears it, that an equal but distinct String keeps it, and that a flag set before the first text survives. It should also check independence: with both flags true, replacing content must leave repalyReaderMore true, and replacing replyContent must leave contentReaderMore true. Setting the flag to true again after a replacement should hold, so that the clearing is seen to be a single event and not a lock.

@@ -1,7 +1,10 @@
 /*
  * Holds a code, a message and a list of evaluation items; each item bundles text, labels, picture
- * URLs, a reply, a score, a time and a user name. Nothing here parses or checks values, so a
- * caller reading nested lists must guard against null both for the outer list and for each item's
+ * URLs, a reply, a score, a time and a user name. Nothing here parses or validates values. The one
+ * thing an item keeps in step is each of its two texts and the flag beside it: putting a different
+ * text in place of an existing one clears the flag that was set for the old text.
+ *
+ * A caller reading nested lists must guard against null both for the outer list and for each item's
  * own lists.
  */
 package com.brilator.parking.common.model.bean;
@@ -41,18 +44,25 @@
     /**
      * A static nested type, so instances exist without an Evaluate; unset booleans read false,
      * score reads 0f and every reference reads null.
+     *
+     * <p>contentReaderMore belongs to content, and repalyReaderMore belongs to replyContent. A flag
+     * lasts only as long as the text it was set for. On a new item it may be set before or after
+     * the first text is filled in. The two pairs are independent, so replacing one text leaves the
+     * flag of the other alone.
      */
     public static class EvaluateItems {
         private String content;
         /**
-         * A mutable flag that changes only through setContentReaderMore; it is not computed from
-         * content here.
+         * A mutable flag that belongs to content. setContentReaderMore sets it, and setContent
+         * clears it when an existing text gives way to a different one; it is never computed from
+         * the length or the wording of content.
          */
         private boolean contentReaderMore;
         private List<String> labels;
         private List<String> picurls;
         /**
-         * The same kind of flag as contentReaderMore, kept separately; it reads false until set.
+         * The same kind of flag as contentReaderMore, kept separately for replyContent; it reads
+         * false until set, and again once setReplyContent has replaced the text it was set for.
          */
         private boolean repalyReaderMore;
         private String replyContent;
@@ -71,7 +81,17 @@
             return content;
         }
 
+        /**
+         * Stores the text. If it takes the place of a different text, contentReaderMore goes back
+         * to false, because it described the old one. Setting an equal text again, or filling in
+         * the first text, keeps the flag as it is.
+         *
+         * @param content the new text; null removes the present text and so clears the flag too
+         */
         public void setContent(String content) {
+            if (replacesText(this.content, content)) {
+                contentReaderMore = false;
+            }
             this.content = content;
         }
 
@@ -79,6 +99,11 @@
             return contentReaderMore;
         }
 
+        /**
+         * Sets the flag for the present content, or for the first one if none is there yet. When
+         * an item is reused for a different text, call setContent first and this method second;
+         * the other way round setContent clears the flag again.
+         */
         public void setContentReaderMore(boolean contentReaderMore) {
             this.contentReaderMore = contentReaderMore;
         }
@@ -103,6 +128,11 @@
             return repalyReaderMore;
         }
 
+        /**
+         * Sets the flag for the present replyContent, or for the first one if none is there yet.
+         * When an item is reused for a different reply, call setReplyContent first and this method
+         * second; the other way round setReplyContent clears the flag again.
+         */
         public void setRepalyReaderMore(boolean repalyReaderMore) {
             this.repalyReaderMore = repalyReaderMore;
         }
@@ -111,8 +141,29 @@
             return replyContent;
         }
 
+        /**
+         * Stores the reply. If it takes the place of a different reply, repalyReaderMore goes back
+         * to false, because it described the old one. Setting an equal reply again, or filling in
+         * the first reply, keeps the flag as it is.
+         *
+         * @param replyContent the new reply; null removes the present reply and so clears the flag
+         *                     too
+         */
         public void setReplyContent(String replyContent) {
+            if (replacesText(this.replyContent, replyContent)) {
+                repalyReaderMore = false;
+            }
             this.replyContent = replyContent;
+        }
+
+        /**
+         * Tells whether storing next would do away with a text that is already there. A null
+         * current is no such text: a flag set before the first text was meant for the text to
+         * come. The comparison is by value, so an equal text in another String object does not
+         * count as a replacement.
+         */
+        private static boolean replacesText(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public float getScore() {
